The Mine account tests only follow the happy paths, so several regressions would go unnoticed. Nobody checks that backing out of the logout question leaves the user logged in. The logout test never confirms that Mine showed a logged-in state before the logout, or that the question started nothing. A refused empty nickname is not shown to keep the edit screen open. Each logged-out entry is not shown to start exactly one screen. A refused empty feedback is not shown to start nothing. These cases should be covered, without loosening any existing check.

The file has four tests. The nickname test logs in a fresh user and opens Mine. It then checks that the edit field starts with "学员" plus the last four digits of the mobile, that an empty name gives the toast "输入内容不能为空", and that "小明" is stored and shown after Home is paused and resumed. The logout test clicks `btn_mine_logout` and confirms with the dialog's positive button. It then checks the logged-out layout and the server's `need_login` answer, and loops over six entries that must each start `LoginActivity`. The feedback test checks the empty-text refusal and the successful send. The contact test opens its page with no user.

The clearest gap is the other half of the logout question. The positive button is tested, but nothing checks that declining leaves the user alone. A regression that logs out on any button, or that logs out before asking, would pass the whole file. Declining is as much a user path as confirming, and it belongs in this file.

The logout test also has a blind spot of its own. It asserts `tv_login_register` is VISIBLE and `tv_username` is GONE after the logout, but it never looks at them before. If Mine already showed the logged-out layout for a fresh user, those assertions would still pass. So I check, right after `Ui.mine()`, that `tv_username` is VISIBLE and `tv_login_register` is not. I use "not VISIBLE" rather than GONE because the lines here do not say which of GONE or INVISIBLE the screen uses while logged in.

In the same test I want the question to be a real question. `ShadowAlertDialog.getLatestAlertDialog()` is read and its button pressed, but nothing asserts it is showing. Nothing asserts that the click started no activity either. I add `assertTrue(ask.isShowing())` and `assertNull(shadowOf(home).getNextStartedActivity())` before the positive click. After the logout I wait until the dialog is no longer showing, which confirms the positive button closes it. The null check has a second use: it shows the started-activity queue is empty before the positive click, so no intent left from before that click can reach the loop's first check.

The loop itself relies on `getNextStartedActivity` taking intents off the queue one by one. The comment says every check sees the intent of its own click. That holds only if each click starts exactly one activity. An entry that started `LoginActivity` twice would leave a second intent, and the next entry's check would read it instead of its own. I sharpen this by asserting the queue is empty again after each intent is taken, and I extend the comment to say so. The existing equality check stays as it is.

For the new declining test I follow the shape of the logout test. I log in a fresh user, open Mine, click `btn_mine_logout`, take the latest dialog and assert it is showing. Then I press `BUTTON_NEGATIVE` and wait until it is no longer showing. Using `TestApi.waitFor` with the dialog's own state avoids guessing how long the dismissal takes to go through the main looper. `waitFor` is probably the helper that drives the looper, since the other tests use it for the same purpose. After that `UserUtils.isLogin()` must still be true. `tv_username` must be VISIBLE and show "学员" plus the last four digits. `tv_login_register` must not be visible, and `btn_mine_logout` must not read "登录". Nothing may have been started.

I also want proof that the entries still treat the user as logged in, not just that the layout looks right. The feedback test shows that `iv_mine_back` opens `FeedbackActivity` for a logged-in user, and the logout loop shows it opens `LoginActivity` for a logged-out one. So after declining, clicking `iv_mine_back` and opening `FeedbackActivity` through `Ui.open` distinguishes the two states directly. `Ui.open` probably takes the started intent off the queue as it builds the screen. Finally I click logout once more and check that a dialog is showing and nothing was started. The button must still ask rather than lead to login, which it would do if the app had quietly switched to the logged-out behaviour. I do not depend on whether the app builds a new dialog or reuses the old one, because `getLatestAlertDialog` gives the showing one either way.

An alternative would be to put the declining path at the top of the existing logout test, then confirm on the second ask. I keep it separate. The logout test already covers a long chain, and a failure in the declining half should be named by its own test rather than hide the logout checks behind it. A fresh user per test also keeps the server state clean, which matters because the logout test queries `My/consumption` for its user id.

In the nickname test two things are missing. Mine's own display of the default name is never checked before the change, so the final assertion only proves Mine shows "小明" at the end, not that it changed. I assert `tv_username` reads "学员" + `mobile.substring(7)` before the first click. For a mobile such as 13800001234 that is "学员1234" today, and "小明" after the resume. The empty-name refusal is also only shown by its toast, and the comment says only the non-empty name makes the screen finish. I add `assertFalse(modify.isFinishing())` after the toast so that comment is actually tested.

After the name change I also reopen the edit screen from Mine. The first assertion in the test establishes that the field starts with the current name, so reopening should now show "小明" in `et_search_input`. This catches a change that reaches `UserUtils` and the Mine label but not whatever the edit screen reads from. It uses only the calls the test already makes: `Ui.click` on `tv_username`, then `Ui.open` for `ModifyUseNameActivity`.

For the feedback test, the refusal is checked by the toast and by the screen staying open. I add that nothing was started, so a refusal that wrongly navigates somewhere would fail. This mirrors the null checks in the logout tests and uses the same `shadowOf` call on the feedback activity.

The new checks need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically in alphabetical order beside the others. The header comment says three of the four tests log in a fresh user. That becomes false with a fifth test, so I rewrite it to say four of the five log in, to list declining the logout, and to say the fifth opens the contact page. No existing assertion is dropped or loosened. The contact test is untouched, and nothing outside this file changes.

@@ -1,12 +1,15 @@
 /*
- * Tests the Mine tab's account entries against the local test API server: three of the four tests
+ * Tests the Mine tab's account entries against the local test API server: four of the five tests
  * log in a fresh user through TestApi.newUser() and open Mine, then check changing the nickname,
- * logging out and sending feedback; the fourth opens the contact page without a user.
+ * logging out, declining to log out and sending feedback; the fifth opens the contact page without
+ * a user.
  */
 package goldfinger.btten.com.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         // The controller is kept so Home can later be paused and resumed.
         ActivityController<HomeActivity> shown = Ui.mineShown();
         HomeActivity home = shown.get();
+        // Before any change Mine shows the default name.
+        assertEquals("学员" + mobile.substring(7), ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
         Ui.click(home, R.id.tv_username);
         ModifyUseNameActivity modify = Ui.open(home, ModifyUseNameActivity.class);
         // The edit field starts with the current name, the fixed prefix plus the mobile's last
@@ -58,6 +63,7 @@
         Ui.click(modify, R.id.tv_toolbar_right);
         // The empty name is refused with a toast; only the non-empty one makes the screen finish.
         assertEquals("输入内容不能为空", Ui.toast());
+        assertFalse(modify.isFinishing());
         Ui.type(modify, R.id.siv_modify_username, "小明");
         Ui.click(modify, R.id.tv_toolbar_right);
         TestApi.waitFor(modify::isFinishing);
@@ -66,6 +72,10 @@
         // name.
         shown.pause().resume();
         assertEquals("小明", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+        // Opening the edit screen again starts it with the new name.
+        Ui.click(home, R.id.tv_username);
+        ModifyUseNameActivity again = Ui.open(home, ModifyUseNameActivity.class);
+        assertEquals("小明", ((EditText) again.findViewById(R.id.et_search_input)).getText().toString());
     }
 
     @Test
@@ -73,11 +83,18 @@
         TestApi.newUser();
         int userId = UserUtils.getUserid();
         HomeActivity home = Ui.mine();
+        // Logged in, Mine shows the user's name and hides the login entry.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_username).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_login_register).getVisibility());
         Ui.click(home, R.id.btn_mine_logout);
-        // The logout button asks first; the dialog's positive button confirms.
+        // The logout button asks first, without starting anything; the dialog's positive button
+        // confirms and closes it.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApi.waitFor(() -> !UserUtils.isLogin());
+        TestApi.waitFor(() -> !ask.isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login_register).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_username).getVisibility());
         assertEquals("登录", ((TextView) home.findViewById(R.id.btn_mine_logout)).getText().toString());
@@ -85,13 +102,40 @@
         assertEquals(1, TestApi.get("My/consumption?user_id=" + userId).get("need_login").getAsInt());
         // While logged out, each of these entries, the logout button included since it now reads
         // as login, starts LoginActivity; getNextStartedActivity takes each intent off the queue,
-        // so every check sees the intent of its own click.
+        // so every check sees the intent of its own click, and the queue must then be empty, so
+        // each click starts exactly one screen.
         for (int entry : new int[]{R.id.btn_mine_activatio, R.id.iv_mine_curriculum_state, R.id.iv_mine_pay_record,
                 R.id.iv_mine_collec, R.id.iv_mine_back, R.id.btn_mine_logout}) {
             Ui.click(home, entry);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void logoutCancelledKeepsUserLoggedIn() {
+        String mobile = TestApi.newUser();
+        HomeActivity home = Ui.mine();
+        Ui.click(home, R.id.btn_mine_logout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the dialog and leaves the user and Mine as they were.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApi.waitFor(() -> !ask.isShowing());
+        assertTrue(UserUtils.isLogin());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_username).getVisibility());
+        assertEquals("学员" + mobile.substring(7), ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_login_register).getVisibility());
+        assertNotEquals("登录", ((TextView) home.findViewById(R.id.btn_mine_logout)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Entries still treat the user as logged in: feedback opens its own page, not login.
+        Ui.click(home, R.id.iv_mine_back);
+        Ui.open(home, FeedbackActivity.class);
+        // The logout button still asks instead of leading to login.
+        Ui.click(home, R.id.btn_mine_logout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +148,7 @@
         Ui.click(feedback, R.id.btn_feedback_sub);
         assertEquals("请输入您的意见或建议", Ui.toast());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_feedback_input)).setText("希望增加更多曲目");
         Ui.click(feedback, R.id.btn_feedback_sub);
         // Once the text is sent the screen finishes and the success toast appears.
